The remote browser tests only ever connect once, to the happy path, and the failed-connect case checks just the return value and the connection state. Nothing shows that a connect attempt where no player answers stays silent rather than reporting a view or status as if it had connected. Nothing shows that a manager that disconnects and connects again hears the ready status and volume a second time, or that going home from inside a folder brings back the home list. These cases are wanted, and the connect sequence should be written once rather than copied into every test.

The test's `Manager` turns every callback into a string in an unbounded queue, and `await` is the only thing that reads that queue. `await` polls for up to 5 seconds at a time, throws away anything that does not equal the wanted event, and fails only when a poll comes back empty. That suits waiting for something that should arrive. It cannot show that something did not arrive. It skips over unrelated events, and it has no way to say "this queue must stay empty".

That gap shows most in `connectFailsWhereNoPlayerIs`. The test connects to port 50124, where setUp put no player, and checks only that `connect` returns false and that `getConnectionState` is `eStateDisconnected`. If a failed attempt also fired `onViewChanged` or `onPlayStatusChanged`, as a real connect does, the app's manager would redraw a view for a speaker it never reached. The test would still pass, because nothing looks at `events` there. I want the manager to be able to assert quiet: poll once for a bounded time and fail if anything comes back.

I add a small method next to `await` that polls with `TimeUnit.MILLISECONDS` and asserts the result is null, with the stray event in the message. Unlike `await`, it drops nothing and counts events already queued, so a callback fired during `connect` itself is caught as well as a late one. It needs `assertNull`, the one new import. I keep the wait short (500 ms in the failed-connect test). A callback from a synchronous stand-in would already be in the queue, and a longer wait would only slow the suite. The limit is that a callback arriving after 500 ms would slip through. I accept that, since the other waits in this file are there to catch events that do come, not to prove absence over long periods.

For example, take a failed connect that wrongly queues "view". Today the test passes, because the two assertions only look at the return value and the state. With the new check, the poll returns "view" at once and the test fails with "unexpected view". If the queue stays empty, the poll returns null after 500 ms and the test passes. No case that passes today for the right reason starts failing, unless the stand-in really does report something on a failed connect. In that case the test is right to catch it.

The second gap is reconnecting. The only test that connects does it once, then disconnects at the very end. A manager that disconnects and connects again is a normal path for the app: the speaker drops off the network and comes back. Nothing pins down that the second connect again reports the view, the stopped status and volume 20. A stand-in or a manager that only sent the ready sequence on first connect would go unnoticed.

Before writing that test I note that the connect sequence sits inline in the first test: `connect` to 127.0.0.1:50123, the `eStateConnected` check, then `await("view")`, `await("status:" + PlayState.ePlayStateStop)` and `await("volume:20")`, with a comment explaining why the order matters. The reconnect test needs that sequence twice and the navigation test once more. Copying seven lines three more times would let the copies drift, so I move it into a private static helper that takes the `Manager`, and call it from the first test too. The ordering comment moves with it and stays true. `await` still drops whatever it passes over, so awaiting "view" first and "volume:20" last still fails if volume came first. The first test keeps every assertion it had. The connect is just made through the helper.

The folder tree in the first test is in the same position: Torlenia under home, Radios under Torlenia, Station A and Station B under Radios. The navigation test wants the same tree, so that goes into a second helper. Only tests that call it get the tree, so `connectFailsWhereNoPlayerIs` and the reconnect test still run against the empty browser that setUp leaves.

The reconnect test connects, awaits the ready sequence, disconnects and checks `eStateDisconnected`, then runs the ready sequence again on the same manager and disconnects. I do not assert what disconnect itself reports. The current lines say nothing about it, and the second `await("view")` skips any status that disconnect might queue, so the test does not depend on it. I also keep the player stopped and the volume untouched between the two connects. That way the second ready sequence is expected to be exactly the first (stopped, 20), and no guess is needed about what a paused player looks like after reconnecting.

The third gap is navigation. The first test goes home, browses into Radios with two `browseItem(0)` calls and checks `getCurrentTitle` is "Radios". It never returns. A `goHome` that only worked from the root, or left the list pointing at Radios' two tracks, would pass. The new test browses in the same way and calls `goHome` again. After the view event it checks that `getNumItems` is 1 and that row 0 is "Torlenia" with `eItemIconTorlenia`. Those are the values the first test already reads for the home list, so they rest on behaviour the suite already relies on.

One edge there is event bookkeeping. The `browseItem` calls may queue view events of their own, so the `await("view")` after the second `goHome` might consume one of those instead. The first test already reads `getCurrentTitle` straight after `browseItem` without waiting, so the stand-in probably updates its lists synchronously, and by the time the await returns the home list is in place. I do not add a queue-clearing step. It would race with late callbacks and hide the same ordering the other tests depend on.

I leave the `playState`, `title` and `volume` fields alone. The first test still reads `title` after awaiting the play status, and the comment about fields being written before the event is queued still holds. `connectFailsWhereNoPlayerIs` gains `throws Exception`, because the quiet check can be interrupted like `await`.

What the tests now pin down: a failed connect reports nothing. A disconnect followed by a connect reports the full ready sequence again. Going home from two folders deep restores the one-row home list. The first test's behaviour is unchanged, with its connect written once in the helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -84,6 +85,15 @@
                 assertNotNull("no " + event, next);
             } while (!next.equals(event));
         }
+
+        /**
+         * Fails if any callback arrives within the given milliseconds, including one of a kind that
+         * await would drop. Events already queued count as well, so nothing is skipped.
+         */
+        void assertQuiet(long millis) throws InterruptedException {
+            String next = events.poll(millis, TimeUnit.MILLISECONDS);
+            assertNull("unexpected " + next, next);
+        }
     }
 
     /**
@@ -98,12 +108,28 @@
         StandInRemoteBrowser.get().clear();
     }
 
-    @Test
-    public void startConnectsToTheSpeakerAndReportsReadyStatusAndVolume() throws Exception {
+    /** Puts Torlenia under home, Radios under Torlenia, and Station A and Station B in Radios. */
+    private static void addRadios() {
         StandInRemoteBrowser.Row torlenia = StandInRemoteBrowser.get().home().addFolder("Torlenia", ItemIcon.eItemIconTorlenia);
         StandInRemoteBrowser.Row radios = torlenia.addFolder("Radios", ItemIcon.eItemIconTorleniaRadios);
         radios.addTrack("Station A", "News", 0);
         radios.addTrack("Station B", "Jazz", 0);
+    }
+
+    /** Connects to the speaker set in setUp and awaits what connecting reports. */
+    private static void connectAndAwaitReady(Manager manager) throws InterruptedException {
+        assertTrue(manager.browser().connect("127.0.0.1", 50123));
+        assertEquals(ConnectionState.eStateConnected, manager.browser().getConnectionState());
+        // Connecting must report view, then the stopped status, then volume 20 in this order,
+        // because await drops whatever it passes over.
+        manager.await("view");
+        manager.await("status:" + PlayState.ePlayStateStop);
+        manager.await("volume:20");
+    }
+
+    @Test
+    public void startConnectsToTheSpeakerAndReportsReadyStatusAndVolume() throws Exception {
+        addRadios();
 
         Manager manager = new Manager();
         assertNotNull(manager.browser());
@@ -111,13 +137,7 @@
         assertTrue(manager.browser().ping("127.0.0.1", 50123));
         assertEquals("", manager.browser().getGroup("speaker-uuid", "127.0.0.1", 50123));
 
-        assertTrue(manager.browser().connect("127.0.0.1", 50123));
-        assertEquals(ConnectionState.eStateConnected, manager.browser().getConnectionState());
-        // Connecting must report view, then the stopped status, then volume 20 in this order,
-        // because await drops whatever it passes over.
-        manager.await("view");
-        manager.await("status:" + PlayState.ePlayStateStop);
-        manager.await("volume:20");
+        connectAndAwaitReady(manager);
 
         manager.browser().goHome();
         manager.await("view");
@@ -151,10 +171,47 @@
     }
 
     @Test
-    public void connectFailsWhereNoPlayerIs() {
+    public void connectFailsWhereNoPlayerIs() throws Exception {
         Manager manager = new Manager();
         // Port 50124 differs from the 50123 set in setUp, so no player answers.
         assertFalse(manager.browser().connect("127.0.0.1", 50124));
         assertEquals(ConnectionState.eStateDisconnected, manager.browser().getConnectionState());
+        // A failed attempt reports no view, status or volume as if it had connected.
+        manager.assertQuiet(500);
+    }
+
+    @Test
+    public void reconnectAfterDisconnectReportsReadyStatusAndVolumeAgain() throws Exception {
+        Manager manager = new Manager();
+        connectAndAwaitReady(manager);
+        assertTrue(manager.browser().disconnect(false, false));
+        assertEquals(ConnectionState.eStateDisconnected, manager.browser().getConnectionState());
+
+        // The same manager connects again and must hear the whole ready sequence once more.
+        connectAndAwaitReady(manager);
+        assertTrue(manager.browser().disconnect(false, false));
+        assertEquals(ConnectionState.eStateDisconnected, manager.browser().getConnectionState());
+    }
+
+    @Test
+    public void goHomeFromInsideAFolderReturnsToTheHomeList() throws Exception {
+        addRadios();
+        Manager manager = new Manager();
+        connectAndAwaitReady(manager);
+
+        manager.browser().goHome();
+        manager.await("view");
+        manager.browser().browseItem(0);
+        manager.browser().browseItem(0);
+        assertEquals("Radios", manager.browser().getCurrentTitle());
+
+        // Two folders deep, goHome still lands on the one-row home list.
+        manager.browser().goHome();
+        manager.await("view");
+        assertEquals(1, manager.browser().getNumItems());
+        RowEntryVector home = manager.browser().getItems(0, manager.browser().getNumItems());
+        assertEquals("Torlenia", home.get(0).get_name());
+        assertEquals(ItemIcon.eItemIconTorlenia, home.get(0).get_itemIcon());
+        assertTrue(manager.browser().disconnect(false, false));
     }
 }
